A ColorInfo can only stand for a theme attribute or a colour resource exactly as defined. Code that wants a translucent variant of a theme colour, such as a dimmed icon tint, must resolve the int early and adjust it by hand, so it loses the theme lookup and parcelling. Let any ColorInfo be given a reduced opacity while still resolving lazily. Existing colours must resolve as before.

ColorInfo delays the lookup of a colour until resolveColor receives a Context, and the attribute form follows that context's theme. Each of the two private subclasses stores one Int id, so an instance can only say which colour to look up and nothing about how strongly to draw it. A caller that wants a half-transparent primary colour has to resolve first and then change the alpha bits of the int. From then on it holds a plain number, which can no longer be passed where a ColorInfo is expected and no longer follows the theme.

I add withOpacity to the base class, so it works for both existing forms and for instances the companion already shares. It returns a new private subclass, ColorInfoOpacity, that holds the base ColorInfo and the fraction. A separate colour resource per translucent shade would not serve attribute colours, because the result has to follow the theme. An opacity field in both existing subclasses would duplicate the arithmetic and change what they write to a parcel. A wrapper leaves them alone, and it is still Parcelable, which matters because the pin bitmap factories read a ColorInfo back from a Parcel.

The wrapper resolves its base with the same context and scales the alpha that comes back, rather than overwriting it. Suppose PRIMARY resolves to 0xFF336699 under some theme. Today that is the only value an instance for that attribute can give under that theme. With an opacity of 0.5f, the alpha 255 becomes 127.5, which rounds to 128, so the result is 0x80336699. If the base is already translucent, say 0x80336699, an opacity of 0.25f gives alpha 32 and therefore 0x20336699. Overwriting the alpha would have made that second colour 0x40336699, more solid than a quarter of its own strength.

An opacity outside 0 to 1 would push the alpha beyond its eight bits or make it negative, so withOpacity rejects such a value with an IllegalArgumentException at the call, where the mistake is easy to find. NaN fails the same range check. An opacity of 1f returns the instance itself, so a fully opaque request stays equal to the constant it came from. An opacity of 0f is valid and keeps the RGB bits with alpha 0. Calls can be chained, and the fractions then multiply, with rounding at each step.

The file header speaks of exactly two subclasses, and the comment on resolveColor says that every subclass looks up a stored id. Both become wrong, so I correct them. Tests should pin down the two alpha results above, the result for 0f, the identity for 1f, the rejection of -0.1f and 1.1f, and a parcel round trip of a wrapped attribute colour. One more test should resolve the same wrapped attribute under two themes and expect different RGB values.

@@ -1,8 +1,9 @@
 /*
  * Describes a colour as either a theme attribute or a colour resource and turns it into a colour
  * int only when a Context is passed to resolveColor. The companion builds shared instances through
- * fromAttrRes and fromColorRes, and the two private Parcelable data subclasses each store one Int
- * id. Because the attribute form is read from the given context's theme, the same constant can
+ * fromAttrRes and fromColorRes, and two private Parcelable data subclasses each store one Int
+ * id, while a third wraps another ColorInfo together with an opacity. Because the attribute form
+ * is read from the given context's theme, the same constant can
  * yield different ints under different themes. Nothing is cached, so every resolveColor call reads
  * the resource again.
  */
@@ -13,6 +14,7 @@
 import app.base.UiUtils
 import app.flow.getThemeInt
 import kotlinx.parcelize.Parcelize
+import kotlin.math.roundToInt
 
 sealed class ColorInfo : Parcelable {
     /**
@@ -168,10 +170,34 @@
     }
 
     /**
-     * Returns a colour int; each subclass decides how the stored id is looked up.
+     * Returns a colour int; each subclass decides how it is obtained from the given context.
      */
     abstract fun resolveColor(context: Context): Int
 
+    /**
+     * Returns this colour with its alpha multiplied by opacity, which must lie between 0 and 1.
+     * The colour itself is still looked up only in resolveColor, so it keeps following the theme.
+     */
+    fun withOpacity(opacity: Float): ColorInfo {
+        require(opacity in 0f..1f) { "Opacity must be between 0 and 1, was $opacity" }
+        return if (opacity == 1f) this else ColorInfoOpacity(this, opacity)
+    }
+
+    @Parcelize
+    private data class ColorInfoOpacity(
+        private val base: ColorInfo,
+        private val opacity: Float
+    ) : ColorInfo() {
+        /**
+         * Resolves the base colour and scales its own alpha, leaving the RGB bits untouched.
+         */
+        override fun resolveColor(context: Context): Int {
+            val color = base.resolveColor(context)
+            val alpha = ((color ushr 24) * opacity).roundToInt()
+            return (alpha shl 24) or (color and 0x00FFFFFF)
+        }
+    }
+
     @Parcelize
     private data class ColorInfoAttrRes(private val attrRes: Int) : ColorInfo() {
         /**
